The live location screen forgets the sharing duration the user picked. Whenever the screen is set up again, for example after a rotation or after the system has killed and restored the app, it goes back to 15 minutes. Someone who chose 8 hours and then taps share sends out a 15 minute share and may not notice. The chosen duration, and the highlight that shows it, should survive recreation. A first visit should still start at 15 minutes, and the six choices should keep sending the same number of minutes as today.

The selection on this screen lives in two places that have to agree. One is mMinutes, an Int on the fragment that shareLocation passes to the view model. The other is the set of six colour flags on the binding, which tell the layout which choice to highlight. Each handler in ClickHandler writes both, and nothing else writes mMinutes apart from its initial value of 0.

The loss comes from attachViewModel. Its last step calls handle15Minutes on binding.handler without any condition, so every run puts mMinutes at 15 and highlights the first choice, whatever was selected before. The base class probably runs attachViewModel each time the view is set up, because it needs a binding that onCreateView has already created. When a view is rebuilt for the same fragment instance, mMinutes still holds the user's choice until this call overwrites it.

Recreation of the whole fragment is worse, because a new instance starts from mMinutes = 0 and nothing is written to the saved instance state. onCreateView receives savedInstanceState, but the lines around the handler assignment only inflate the layout and store the handler. So there are two gaps to close: the choice must go into the saved state, and the preselection must respect whatever choice the fragment already has.

Take a user who taps the 8 hours choice. handle8Hours sets mMinutes to 480 and makes change8HoursColor the only true flag. If the activity is then recreated, the new fragment begins at 0, attachViewModel moves it to 15, and a tap on share calls viewModel.shareLocation(15). With the new behaviour, 480 is saved, onCreate finds the 8 hour choice again, attachViewModel highlights it, and the same tap calls viewModel.shareLocation(480).

The smallest fix would be to save mMinutes as it is and, on restore, call the handler that matches the number. That needs a mapping from 480 back to handle8Hours, and so on for all six values, on top of the six methods that already spell out every flag by hand. The handlers are nearly identical blocks in which only the number and the position of the single true value differ. Another copy of that knowledge is exactly what I want to avoid.

I therefore make the choice itself the state. A private enum, ShareDuration, lists the six offers with their minutes, and mDuration replaces mMinutes. One function, selectDuration, stores the choice and sets each flag by comparing it with the corresponding constant. Since a duration equals exactly one constant, exactly one flag is true after every call. The old code guaranteed this only through careful repetition.

I could keep a plain Int and compare it with 15, 60, 180 and the rest inside selectDuration. It would be a little shorter, but each number would then stand both in a handler and in a comparison, and a mismatch would silently leave nothing highlighted. With the enum, each number of minutes is written once, and a handler can only pass a duration that the screen actually offers.

The handler methods keep their names and their empty parameter lists, because the layout's click expressions probably refer to them by name. Each body shrinks to a single call, and the effect for the user is the same as before. For example, handle3Hours selects the constant with 180 minutes, so mDuration.minutes is 180, change3HoursColor is true and the other five flags are false. That is the result the present handler gives too.

For restoring I choose onCreate over onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again for an instance whose field already holds a newer choice, and the field should win in that case. At the time of onCreate there is no binding yet, so that method must only set mDuration and leave the colours alone. attachViewModel then calls selectDuration with the current value, which covers a first visit, a rebuilt view and a restored fragment with the same line.

What goes into the bundle is the number of minutes, not the position of the enum constant. A number such as 720 keeps its meaning if the choices are ever reordered. On restore, the code looks for the constant with the same minutes. If there is no bundle, the looked-up value is null and nothing matches. If the bundle lacks the key, getInt returns 0, which matches nothing either. In both cases mDuration keeps its initial 15 minute choice, so a duration of 0 can never reach the view model.

Saving must not depend on the view. The system can ask a fragment for its state when its view is gone or was never created, and touching the lateinit binding at that moment could throw. onSaveInstanceState reads only mDuration, which always has a value, so it is safe in those situations. Starting the field at 15 minutes instead of 0 also means that state saved before attachViewModel has run is still a valid choice.

On the outside very little moves. ShareLiveLocationFragment creates this fragment with an empty constructor, and the dependency injection setup refers to the class by name, so I keep the class name and pass nothing through the constructor. The view model still receives an Int, because shareLocation passes mDuration.minutes. The location services check in front of that call stays in place, and so does the toast for the case where those services are off.

Several comments stop being true and have to follow the code. The header says that attachViewModel reads binding.handler, yet it will write colour flags to the binding instead; the ordering requirement on onCreateView remains, only its reason changes. The comment at the handler assignment explains that the preselection shares the handler instance, which no longer holds because the preselection bypasses the handler. The descriptions of the field and of ClickHandler mention mMinutes and need the new wording as well.

A test should pin down the round trip first: select 8 hours, recreate the fragment, then check that change8HoursColor alone is true and that sharing passes 480. A second case should cover a fresh launch, which must highlight 15 minutes and pass 15. It is also worth running all six handlers and checking their minutes, 15, 60, 180, 480, 720 and 1440, together with the single true flag. Finally, a saved state without the duration should fall back to 15 minutes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how long to share their live location, asks the view model to share it, and
  * hands the returned text to the system share chooser. ClickHandler's duration methods set
- * mMinutes and a binding colour flag, and shareLocation sends that duration to the view model only
- * when location services are on. Results arrive through the view model's response LiveData, which
- * parse turns into a loading dialog, an alert or a share intent. attachViewModel reads
- * binding.handler, so onCreateView must have run before it.
+ * mDuration and the binding's colour flags, and shareLocation sends that duration to the view model
+ * only when location services are on. The chosen duration is kept in the saved instance state.
+ * Results arrive through the view model's response LiveData, which parse turns into a loading
+ * dialog, an alert or a share intent. attachViewModel writes the colour flags to the binding, so
+ * onCreateView must have run before it.
  */
 package com.pb.letstrackpro.ui.share_location.live_location
 
@@ -34,74 +35,52 @@
     private lateinit var binding: FragmentShareYourLiveLocationBinding
     private lateinit var viewModel: ShareLocationViewModel
     /**
-     * Duration in minutes passed to viewModel.shareLocation; it stays 0 until a duration handler
-     * runs, and attachViewModel sets it to 15.
+     * Duration the user has picked; shareLocation passes its minutes to the view model. It starts
+     * at 15 minutes, so a share never goes out with 0, and onCreate restores an earlier choice.
      */
-    private var mMinutes = 0
+    private var mDuration = ShareDuration.MINUTES_15
+
+    /** The durations the layout offers, each with the minutes sent to the view model. */
+    private enum class ShareDuration(val minutes: Int) {
+        MINUTES_15(15),
+        HOURS_1(60),
+        HOURS_3(180),
+        HOURS_8(480),
+        HOURS_12(720),
+        HOURS_24(1440)
+    }
+
+    private companion object {
+        const val STATE_DURATION_MINUTES = "duration_minutes"
+    }
 
     /**
-     * Each duration method sets mMinutes and makes exactly one of the six colour flags true, so
-     * the layout highlights one choice at a time; for example handle3Hours stores 3 × 60 = 180.
+     * Each duration method hands its choice to selectDuration, which stores it and highlights it
+     * alone; for example handle3Hours selects 3 × 60 = 180 minutes.
      */
     inner class ClickHandler {
         fun handle15Minutes() {
-            mMinutes = 15
-            binding.change15MinutesColor = true
-            binding.change1HourColor = false
-            binding.change3HoursColor = false
-            binding.change8HoursColor = false
-            binding.change12HoursColor = false
-            binding.change24HoursColor = false
+            selectDuration(ShareDuration.MINUTES_15)
         }
 
         fun handle1Hour() {
-            mMinutes = 60
-            binding.change15MinutesColor = false
-            binding.change1HourColor = true
-            binding.change3HoursColor = false
-            binding.change8HoursColor = false
-            binding.change12HoursColor = false
-            binding.change24HoursColor = false
+            selectDuration(ShareDuration.HOURS_1)
         }
 
         fun handle3Hours() {
-            mMinutes = 180
-            binding.change15MinutesColor = false
-            binding.change1HourColor = false
-            binding.change3HoursColor = true
-            binding.change8HoursColor = false
-            binding.change12HoursColor = false
-            binding.change24HoursColor = false
+            selectDuration(ShareDuration.HOURS_3)
         }
 
         fun handle8Hours() {
-            mMinutes = 480
-            binding.change15MinutesColor = false
-            binding.change1HourColor = false
-            binding.change3HoursColor = false
-            binding.change8HoursColor = true
-            binding.change12HoursColor = false
-            binding.change24HoursColor = false
+            selectDuration(ShareDuration.HOURS_8)
         }
 
         fun handle12Hours() {
-            mMinutes = 720
-            binding.change15MinutesColor = false
-            binding.change1HourColor = false
-            binding.change3HoursColor = false
-            binding.change8HoursColor = false
-            binding.change12HoursColor = true
-            binding.change24HoursColor = false
+            selectDuration(ShareDuration.HOURS_12)
         }
 
         fun handle24Hours() {
-            mMinutes = 1440
-            binding.change15MinutesColor = false
-            binding.change1HourColor = false
-            binding.change3HoursColor = false
-            binding.change8HoursColor = false
-            binding.change12HoursColor = false
-            binding.change24HoursColor = true
+            selectDuration(ShareDuration.HOURS_24)
         }
 
         fun shareLocation() {
@@ -109,11 +88,24 @@
             // called, so no request is made and no response arrives.
             val status = LocationUtil.isLocationEnabled(context)
             if (status) {
-                viewModel.shareLocation(mMinutes)
+                viewModel.shareLocation(mDuration.minutes)
             } else {
                 Toast.makeText(context, getString(R.string.turn_location_services_on), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The binding does not exist yet, so only the field is set; attachViewModel colours the
+        // layout. A missing or unknown value leaves the 15 minute default.
+        val minutes = savedInstanceState?.getInt(STATE_DURATION_MINUTES)
+        mDuration = ShareDuration.values().find { it.minutes == minutes } ?: mDuration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION_MINUTES, mDuration.minutes)
     }
 
     override fun onCreateView(
@@ -122,8 +114,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_your_live_location, container, false)
-        // Stored on the binding so the layout's clicks and the preselection in attachViewModel use
-        // the same handler instance.
+        // Stored on the binding so the layout's clicks reach the handler.
         binding.handler = ClickHandler()
         return binding.root
     }
@@ -133,9 +124,23 @@
         viewModel.response.observe(this) {
             parse(it)
         }
-        // Preselects 15 minutes so a share never goes out with 0; the ?. call does nothing if the
-        // handler has not been set.
-        binding.handler?.handle15Minutes()
+        // Highlights the current choice on the new view: 15 minutes at first, or whatever the user
+        // picked before the view was recreated.
+        selectDuration(mDuration)
+    }
+
+    /**
+     * Stores the duration and makes exactly one of the six colour flags true, so the layout
+     * highlights one choice at a time.
+     */
+    private fun selectDuration(duration: ShareDuration) {
+        mDuration = duration
+        binding.change15MinutesColor = duration == ShareDuration.MINUTES_15
+        binding.change1HourColor = duration == ShareDuration.HOURS_1
+        binding.change3HoursColor = duration == ShareDuration.HOURS_3
+        binding.change8HoursColor = duration == ShareDuration.HOURS_8
+        binding.change12HoursColor = duration == ShareDuration.HOURS_12
+        binding.change24HoursColor = duration == ShareDuration.HOURS_24
     }
 
     /**
